When the user leaves the vehicle delete/deactivate dialog with the back button instead of pressing one of its buttons, the dialog closes but the listener never hears about it. Code waiting for the answer cannot tell that the user declined. Backing out should count as declining and report false, so every way the user closes the dialog gives the caller an answer. Button presses keep working as they do now.

The only place where the result leaves this dialog is submitResult, which calls dialogListener.accept(check) and then dismissAllowingStateLoss(). The generated binding calls it with false and with true, so a button press always produces an answer. A DialogFragment is cancelable by default, however, and the back button cancels the dialog without going through submitResult. The dialog then disappears and dialogListener receives nothing. The bottom sheet that creates VehicleDeleteDialog probably sets the listener there, and it would have no signal that the question was abandoned.

I want to report false in that case, because backing out of a confirmation is a refusal and false is already the value of one of the two buttons. The right hook is onCancel. Overriding onDismiss would also catch dismissals that are not a decision by the user, such as the dialog closing because its fragment goes away, and it would need extra state to stay quiet after a button press. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from the user, which is a worse trade.

Calling submitResult(false) from onCancel is tempting, but it does not fit for two reasons. It would ask for a dismissal of a dialog that is already closing, and it throws when dialogListener is unset. The second point matters because the fragment manager can recreate the dialog after a rotation, and the listener is a plain lateinit property that is not restored with it. Today, pressing back on such a recreated dialog simply closes it. An unguarded accept call would turn that into an UninitializedPropertyAccessException, so onCancel checks ::dialogListener.isInitialized first. I leave submitResult alone, so a button press without a listener still throws as its comment says.

Two inputs show the difference. If the user presses back while a listener is set, the listener gets no call at present, and with the override it gets exactly one accept(false). If the user presses the confirming button, submitResult(true) gives accept(true) both before and after. No false follows it, because dismissing a dialog does not trigger onCancel. The override still calls super.onCancel(dialog), and it needs an import of DialogInterface. The comment on dialogListener should also state what true and false mean, now that false has a second source.

The caller will notice that its listener now runs with false on back. I expect its false branch to do little or nothing, since the declining button already reaches it, but that still has to be checked. A test should pin down four cases: cancelling with a listener delivers a single false, cancelling without a listener does not throw, submitResult(true) delivers a single true, and dismissing the fragment from code delivers nothing.

@@ -1,5 +1,6 @@
 package app.owner.mycar
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +32,10 @@
      */
 
     /**
-     * Listener that receives the boolean result value.
+     * Listener that receives the boolean result value: true when the user confirms, false when the
+     * user declines.  Leaving the dialog with the back button counts as declining.
+     *
+     * It is not called when the dialog is dismissed from code without a user choice.
      */
     lateinit var dialogListener: DataConsumer<Boolean>
 
@@ -43,6 +47,23 @@
         // throws here.
         dialogListener.accept(check)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles the user backing out without pressing a button.  This counts as declining, so the
+     * listener receives false.
+     *
+     * Only cancelling the dialog leads here.  The dismissal in submitResult does not, so a button
+     * press is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog can be recreated without its listener, for example after a rotation. Backing
+        // out must then still just close the dialog instead of throwing.
+        if (::dialogListener.isInitialized) {
+            dialogListener.accept(false)
+        }
+        // No dismiss call is needed here, since a cancelled dialog closes by itself.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
